The pause popup's bottom row of sound, restart and back-to-menu buttons is placed from a fixed starting offset instead of being balanced across the panel. Whether the row looks centred depends entirely on how big the button images happen to be. The row also lines up its buttons inconsistently: the restart button is centred on the sound button, but the back button copies the restart button's position rather than being centred too. Images of different sizes therefore sit crooked.

The row should be centred on the panel and line its buttons up on one shared centre line, whatever the images' sizes. The existing gaps and the row's bottom position should stay as they are.

The constructor places the bottom row in three separate steps. First, the sound button gets fixed values of 110 * scale and 40 * scale right after the title is added. Then the restart button's first value is 45 * scale past the sound button's f() plus h(), and its second value centres its i() on the sound button's i(). Last, the back button's first value is 35 * scale past the restart button's f() plus h(), and it simply reuses restartButton.g() as its second value.

The fixed 110 * scale is the first problem. The panel is 550 * scale across, but nothing ties the row's start to that figure or to the buttons' own h(). The row is centred only if the three images and the two gaps add up to exactly 330 * scale. Any change of art shifts the whole row to one side.

The second problem is the back button's second value. The restart button is centred on the sound button, but the back button is not centred on anything. It shares the restart button's g(), which only matches the others when its i() equals the restart button's i(). So the row follows two different alignment rules at once.

Here is an example at scale 1 with all three buttons having an h() of 100. Today the sound button's first value is 110, the restart button's is 110 + 100 + 45 = 255, and the back button's is 255 + 100 + 35 = 390. The row ends at 490, leaving 110 on one side and 60 on the other. Now vary the i() values: sound 100, restart 80, back 90. The sound button sits at 40, the restart button at 40 + (100 - 80) / 2 = 50, and the back button also at 50. That puts the back button's middle at 95, while the other two have their middle at 90.

I want a single place that knows the whole row. It should add up the three buttons' h() values and the two gaps, centre that total on getPanelWidth(), and then step along the row. Vertically, it should take the largest i() of the three and centre every button on one line. That line sits so the tallest button starts at the current 40 * scale. I put this in a private layoutButtonRow(scale) that the constructor calls once all three buttons exist. The constants ROW_BOTTOM, RESTART_GAP and BACK_GAP carry the 40, 45 and 35 that are now scattered as literals. They keep today's gaps and bottom, so the only visible difference is the balancing itself.

I considered keeping the chained placement and only changing the 110 to a computed start. That would still need the total of all three h() values before the sound button is placed, but the restart and back buttons do not exist yet at that point in the constructor. Moving the sound button's placement to after they are created is unavoidable either way. Doing all three in one method also fixes the back button's alignment in the same pass, instead of patching it with another centring expression that refers back to the restart button.

With the new lines, the first example gives a total of 100 + 45 + 100 + 35 + 100 = 380. The start is (550 - 380) / 2 = 85, so the buttons land at 85, 230 and 365, and the row ends at 465 with 85 on both sides. For the second values, the largest i() is 100 and the centre line is 40 + 50 = 90. The sound button stays at 40, the restart button gets 90 - 40 = 50 as before, and the back button moves to 90 - 45 = 45. Its middle is now at 90 like the others.

One edge case is a row wider than the panel. Then (getPanelWidth() - rowExtent) / 2 is negative and the first button would start outside the panel. I clamp the start at zero, so the row begins at the panel's edge and only overflows on one side. Today that case already overflows past the right edge, so this is no worse, and the left edge stays inside. When the sound button is the tallest, its values differ only in the first value compared with today, and the restart button's second value is unchanged.

The comments around the construction need mending. The back button's comment says its values depend on the restart button's, which will no longer be true. The comment describing the restart button's two values describes a rule that will be gone. The comment on the back button's shared second value goes along with the line it explains. The play button and the title are untouched; the play button is still centred within the title's h().

Nothing outside the row changes. The constructor signature is the same, so GameScreen still builds the popup with the atlas and itself as the callback, and the tests that check for a PausePopup overlay are unaffected. handleTap still compares the target against the same three fields, and all three buttons still get soundListener. soundButton is inherited from the base, and calling a(x, y) on it later in the constructor rather than earlier should be harmless. It is probably not read by the base between those points, but that still has to be checked.

A test should pin down that the gap between the panel's left edge and the sound button's f() equals the gap between the back button's f() plus h() and the panel width, to within rounding. It should also check that the three buttons' g() plus half their i() are equal. A further check is that the space between each pair of neighbouring buttons is still 45 * scale and 35 * scale.

@@ -16,6 +16,11 @@
 	protected PressableImage playButton;
 	protected PressableImage restartButton;
 	protected PressableImage backButton;
+
+	// Bottom of the button row and the gaps between its buttons, at scale 1.
+	private static final float ROW_BOTTOM = 40;
+	private static final float RESTART_GAP = 45;
+	private static final float BACK_GAP = 35;
 
 	public PausePopup(final com.badlogic.gdx.graphics.g2d.i atlas, PopupActions callback)
 
@@ -42,12 +47,12 @@
 		titleLabel.d(getPanelWidth()- bunnyImage.f() - bunnyImage.h()- 30 * scale );
 		content.b(titleLabel);
 		
-		soundButton.a(110 * scale,40 * scale);
+		// The sound button is placed with the rest of its row once all three buttons exist.
 
 		backButton = new PressableImage(atlas.a("back_to_menu_button"),
 				atlas.a("back_to_menu_down_button"));
-		// The back button is added now, but its values are set only at the end because they depend
-		// on the restart button's.
+		// The back button is added now, but its values are set only at the end together with the
+		// rest of the row.
 		backButton.a(soundListener);
 		content.b(backButton);
 
@@ -64,17 +69,37 @@
 		 restartButton = new PressableImage(
 		 atlas.a("restart_button"),
 		 atlas.a("restart_down_button"));
-		 // The first value is 45 * scale past the sound button's f() plus h(); the second centres
-		 // the restart button's i() on the sound button's i().
-		 restartButton.a( soundButton.f() + soundButton.h() + 45 * scale,
-		 soundButton.g() + (soundButton.i() - restartButton.i()) / 2);
+		 // Its values are set with the rest of the row below.
 		 restartButton.a(soundListener);
 		 content.b(restartButton);
 		 
-		 // The back button goes 35 * scale past the restart button and shares its second value.
-		 backButton.a(restartButton.f() + restartButton.h() + 35 * scale,
-		 restartButton.g());
+		 layoutButtonRow(scale);
 
+	}
+
+	/**
+	 * Places the sound, restart and back buttons as one row. The row is centred on the panel's
+	 * width, keeps RESTART_GAP and BACK_GAP between the buttons, and centres every button's i()
+	 * on one line so buttons of different i() still line up. The tallest button's g() is
+	 * ROW_BOTTOM.
+	 */
+	private void layoutButtonRow(float scale) {
+		float restartGap = RESTART_GAP * scale;
+		float backGap = BACK_GAP * scale;
+		float rowExtent = soundButton.h() + restartGap + restartButton.h()
+				+ backGap + backButton.h();
+		float rowHeight = Math.max(soundButton.i(),
+				Math.max(restartButton.i(), backButton.i()));
+
+		// A row wider than the panel starts at the panel's edge instead of before it.
+		float x = Math.max(0f, (getPanelWidth() - rowExtent) / 2);
+		float centreY = ROW_BOTTOM * scale + rowHeight / 2;
+
+		soundButton.a(x, centreY - soundButton.i() / 2);
+		x += soundButton.h() + restartGap;
+		restartButton.a(x, centreY - restartButton.i() / 2);
+		x += restartButton.h() + backGap;
+		backButton.a(x, centreY - backButton.i() / 2);
 	}
 
 	@Override
